When someone goes back to step one and returns, step two shows the visit time saved earlier. Opening the time picker, though, starts at the seven-day default instead of that time, so confirming quietly replaces the saved time. The picker should open at the time currently shown. If that time has drifted outside the allowed one-to-365-day window, it should open at the nearest allowed date.

There are two values for the visit time. `visitDate` is the Date passed to `setInitialDate` when the visit-time item is clicked. `visitTimeSeconds` is what `collectInput` later stores. In `fillFromHelp`, a stored `getVisitTime()` that is still in the future updates the item's description and `visitTimeSeconds`. It never touches `visitDate`, which keeps the seven-day default from construction. So after a round trip through step one, the item shows the saved time while the picker opens somewhere else. Say the saved time is three days ahead. The row reads three days ahead, but the picker starts at seven days ahead. If the user taps confirm without looking closely, `onDateTimeSet` overwrites both fields with the seven-day value. The time they chose earlier is lost without any sign.

The direct cause is that `fillFromHelp` does not keep the two fields in step. The picker listener already does this: it sets `visitDate` and `visitTimeSeconds` together. I want `fillFromHelp` to do the same by building `visitDate` from the stored seconds times 1000 inside the branch that accepts the stored time. When the stored time is zero or already past, the branch still does not run, so the default date, default seconds and default description stay as they are. The description is still formatted from the same millisecond value as before.

Syncing the date exposes a second case. The picker's minimum is computed at click time as one day from now. A stored time that was valid when it was picked can later fall inside that first day. For example, a time picked for tomorrow morning that is now only ten hours away still passes the "in the future" check. Handing that date to `setInitialDate` would put the initial value below `setMinDate`. I would rather not depend on how the picker treats an out-of-range start. So the click handler computes the minimum and maximum dates once and clamps the initial date into that range, at the minimum when it is earlier and at the maximum when it is later. The clamped value is only where the picker starts. `visitDate` and `visitTimeSeconds` change only when the user confirms, as they do today. Computing the two bounds once also means the clamp and the picker's limits use the same two Date values, not separate calls.

I considered fixing this only in the click handler, by rebuilding the Date from `visitTimeSeconds` each time. That would spread the knowledge of seconds versus milliseconds into a second place, and it would leave `visitDate` disagreeing with the shown time. Fixing the source in `fillFromHelp` and keeping the clamp narrow is cleaner. The local variables in the switch case use names that do not clash with the later `intent` declaration.

A test should return to this screen with a stored time three days ahead, open the picker, and expect an initial date equal to that stored time rather than seven days ahead. A second case should use a stored time a few hours ahead and expect the picker to open at the one-day minimum. A third case should use a past stored time, such as 1000, and check that the seven-day default is still what shows and what the picker opens at.

@@ -167,11 +167,21 @@
                 showOptionPicker(doctorTitleItem, R.array.arr_doc_title_choosed);
                 break;
             case R.id.ci_visit_time:
+                // The picker opens at the time currently shown. A time that has drifted outside
+                // the allowed range of one to 365 days ahead starts at the nearest bound instead.
+                Date minVisitDate = DateUtils.addDays(new Date(), 1);
+                Date maxVisitDate = DateUtils.addDays(new Date(), 365);
+                Date initialVisitDate = visitDate;
+                if (initialVisitDate.before(minVisitDate)) {
+                    initialVisitDate = minVisitDate;
+                } else if (initialVisitDate.after(maxVisitDate)) {
+                    initialVisitDate = maxVisitDate;
+                }
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(visitTimeListener)
-                        .setInitialDate(visitDate)
-                        .setMinDate(DateUtils.addDays(new Date(), 1))
-                        .setMaxDate(DateUtils.addDays(new Date(), 365))
+                        .setInitialDate(initialVisitDate)
+                        .setMinDate(minVisitDate)
+                        .setMaxDate(maxVisitDate)
                         .setIs24HourTime(true)
                         .build()
                         .show();
@@ -363,9 +373,11 @@
             costEdit.setText(helpEntity.getCost());
         }
         // A stored visit time, in seconds, is kept only if it is still in the future. For example,
-        // a stored 1000 is positive but long past, so the seven-day default stays.
+        // a stored 1000 is positive but long past, so the seven-day default stays. A kept time
+        // also replaces visitDate, so the picker reopens at the time shown instead of the default.
         if (helpEntity.getVisitTime() > 0) {
             if (helpEntity.getVisitTime() > System.currentTimeMillis() / 1000L) {
+                visitDate = new Date(helpEntity.getVisitTime() * 1000L);
                 visitTimeItem.setDesc(DateUtils.formatDateTime(helpEntity.getVisitTime() * 1000L));
                 visitTimeSeconds = helpEntity.getVisitTime();
             }
